A download through saveUrl is silent from start to finish. The caller blocks until the whole file is there, so a screen cannot show how far a long track has come, and a user who changes their mind has to wait it out. Let a caller optionally follow a download, with the bytes so far and the full size when the server gives one, and let it stop the download partway. A stopped download should count as not saved and leave no file at the path. Existing calls must behave as they do now.

At present saveUrl does its whole transfer in one expression: it opens the stream for the URL, opens the output file and runs input.copyTo(it). Nothing comes back to the caller until copyTo has reached the end of the stream or thrown. The comment above that line says that the download runs on the calling thread, so a caller has no point at which it could look at the progress or step in.

That matters because saveUrl fetches the music a user picks for an upload: the add-music view model calls it with the absolute path of a file and the URL of the selected track. A track is probably several megabytes, and on a slow connection the wait is long enough for a screen to want a progress bar and a cancel button. Neither can be built on a function that only returns a Boolean at the end.

I add one optional parameter, onProgress, a function that receives the bytes copied and the total and returns whether to go on. One callback serves both needs, because the moment when progress is reported is also the natural moment to ask whether the download is still wanted. A separate cancel flag would need shared state between threads, and the file header promises that these helpers keep nothing between calls. A lambda also avoids declaring a listener type for a single method.

The parameter defaults to null, so the existing two-argument Kotlin call compiles unchanged. The function is marked JvmStatic, which suggests that Java callers are meant to be able to use it, so I add JvmOverloads to keep the two-argument static method as well. With a null callback the code still uses copyTo and still ends in the same length check, so such a call gets the result it gets today.

The total size has to come from the connection, and openStream hides that object. I therefore call openConnection and then getInputStream, which is what openStream does internally, so errors while opening still propagate as exceptions. I read contentLength only after the stream is open, and only when there is a callback. It is -1 when the server sends no length, and I pass that value on and document it instead of inventing a size. I prefer contentLength to contentLengthLong because the latter needs Android API level 24, and the minimum level the app supports would still have to be checked. A body too large for an Int also reports -1, which is acceptable here.

The copy loop goes into a private function, copyWithProgress. It reports once with zero bytes before reading, so that a screen can show the size at once and a caller can decline before any of the body is copied. Reporting after every read would be too often, since a network read can return only a few bytes and each report may end up as work for the main thread. I therefore report only after at least 64 KB more has been copied, and once more at the end if the last bytes have not been reported yet.

Take a body of 150000 bytes with a known length, where every read fills the 8192-byte buffer. The present code copies it, says nothing on the way and returns true. With a callback that always returns true, the new code reports 0, 65536, 131072 and 150000, each with a total of 150000, and also returns true. Shorter reads can shift the two middle values slightly, but never the first or the last.

Now suppose that the callback returns false at the second report, when 65536 bytes are written. The loop returns false, both use blocks close their streams, and only then is the file deleted and false returned. The deletion is needed because the existing check only asks whether the length is greater than 0, so a truncated track would pass for a finished one. The comment already says that an existing file at the path is overwritten, so a stopped download does not bring the earlier file back, and the documentation says that no file is left.

A few cases at the edges need a decision. A null or empty URL still returns false before anything is opened, so the callback is never called. An empty body gives only the report at zero and then false from the length check, as now. Returning false at the last report also counts as stopping, even though all bytes have arrived, because a caller that has just cancelled does not want the file. If the callback throws, the exception propagates just as a read or write error does, and the partial file stays behind in the same way.

There are limits that I accept. The callback runs on the calling thread, which must not be the main thread, so a screen has to pass the values over to the main thread itself. A stop request is only noticed at the next report, so a stalled read still holds the caller until data arrives or the connection fails. Solving that would need a way to close the connection from another thread, which is a larger interface than this need justifies.

A test can use a file URL to a temporary file, which needs no server. It should pin down that the first report is zero, that the reported counts only rise, that the last one equals the file size, and that the bytes match the source. A second test should stop partway and assert that the result is false and that nothing exists at the path. A third should make the two-argument call and check that it still returns true for a file with content and false for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the screens: number and time text, network state, the soft keyboard,
- * fragment swaps, a file download and a package lookup. Each takes what it needs as arguments and
- * keeps nothing between calls.
+ * fragment swaps, a file download with optional progress and a package lookup. Each takes what it
+ * needs as arguments and keeps nothing between calls.
  */
 package com.cydalin.android.activities
 
@@ -17,12 +17,17 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.DecimalFormat
 import java.util.Locale
 
 /** Small helpers the screens share. */
 object AppHelper {
+
+    /** How many more bytes a download copies before it reports its progress again. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /** 999 stays as it is, 1200 reads "1.2K", 3400000 reads "3.4M". */
     @JvmStatic
@@ -85,14 +90,41 @@
         transaction.commit()
     }
 
-    /** Downloads [url] into the file at [path]; false when nothing could be read. */
+    /**
+     * Downloads [url] into the file at [path]; false when nothing could be read or [onProgress]
+     * stopped the download.
+     *
+     * [onProgress] is called on the calling thread with the bytes copied so far and the total, which
+     * is -1 when the server does not tell it. It returns true to go on and false to stop. A stopped
+     * download leaves no file at the path.
+     */
     @JvmStatic
-    fun saveUrl(path: String, url: String?): Boolean {
+    @JvmOverloads
+    fun saveUrl(
+        path: String,
+        url: String?,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         if (url.isNullOrEmpty()) return false
         // The download runs on the calling thread, so this must not be called from the main
         // thread. Open, read and write errors propagate as exceptions, and an existing file at the
         // path is overwritten.
-        URL(url).openStream().use { input -> File(path).outputStream().use { input.copyTo(it) } }
+        val connection = URL(url).openConnection()
+        val completed = connection.getInputStream().use { input ->
+            File(path).outputStream().use { output ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                    true
+                } else {
+                    copyWithProgress(input, output, connection.contentLength.toLong(), onProgress)
+                }
+            }
+        }
+        if (!completed) {
+            // The length check below would take a partial file for a finished one.
+            File(path).delete()
+            return false
+        }
         return File(path).length() > 0
     }
 
@@ -104,4 +136,30 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /** Copies [input] to [output] and reports on the way; false when [onProgress] asked to stop. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Boolean
+    ): Boolean {
+        if (!onProgress(0L, total)) return false
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // A read may return only a few bytes, so not every one of them is reported.
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                if (!onProgress(copied, total)) return false
+            }
+            count = input.read(buffer)
+        }
+        // The last bytes rarely fill a whole step, so they get a report of their own.
+        return copied == reported || onProgress(copied, total)
+    }
 }
